Several settings this class has keys for cannot be read or saved through it: the device ID, the chat role list, the soft keyboard height and the three smart scene caches (weather, agent cards, discover). Code that wants them must handle raw keys and defaults itself, and nothing records how old a cached scene text is, so stale weather looks like fresh weather. Let callers read and save all six here, getting an empty text or 0 when nothing is stored. For the scene caches, callers state the greatest age in milliseconds they accept and get an empty text when the saved one is older, undated or dated in the future. Existing settings must behave as before.

The class already names these six settings but offers no method for any of them. The update time, the privacy version and the screen flag each have a getter and a setter, while something like keySelroNiaWeatherCache is only a string constant. Anyone who wants the cached weather has to take the key to prefs, choose a default and remember to commit through the editor. That spreads decisions around the program that this class makes once for its other values.

For the three smart scene caches a plain getter would not be enough. A cache is only useful if the reader can judge whether it still applies, and the keys as declared hold a text and nothing about when it was saved. Weather from yesterday and weather from a minute ago come back the same way. So I want the time of writing stored with the text, and the age check done here.

The time goes into a second entry whose name is the cache key plus a short suffix. The alternative is to wrap the text and the time together in one string under the existing key, but that changes what the key holds, and any code reading the raw value would suddenly receive something it cannot parse. A separate entry leaves the text under its key exactly as the caller passes it. The suffix stays private, since no caller needs to build that name.

The limit belongs to the caller, not to this class. Weather probably goes stale faster than a discover page, and I have no grounds in this code for fixed durations. Each cache getter therefore takes a maximum age in milliseconds, the unit System.currentTimeMillis already gives for the update time. Returning an empty text for a stale entry matches how the stored Android ID is read, and it leaves the caller with one condition that means "fetch again".

Take a weather text {"t":21} saved at 1700000000000, with a caller accepting 1800000 milliseconds, which is half an hour. Today, reading the raw key gives {"t":21} at any later moment. With the age check, a read at 1700000600000 computes an age of 600000 and returns {"t":21}. A read at 1700003600000 computes 3600000, which is above the limit, and returns an empty text. An age of exactly 1800000 still counts as fresh, because only a strictly greater age is rejected.

The clock can move backwards. If the same text is read at 1699999000000, the age comes out as -1000000, which a bare comparison with the limit would accept as very fresh, and would go on accepting until the clock caught up. The real age is unknown at that point, so I treat a negative age as stale. The cost is one extra fetch, after which the new write carries a time from the corrected clock.

A text with no recorded time needs its own rule. A missing time reads as 0, so the computed age is the whole current clock value, and any sensible limit rejects it. A caller passing Long.MAX_VALUE to mean "any age" would still get it back, though, so I check for 0 explicitly and keep the rule the same for every limit. If some other code already writes one of these cache keys directly, its text is ignored by the new getter until it is saved again through the new setter, which seems right for a cache.

The text and its time are put on the shared editor and go out in a single commit, so a process that dies between two writes cannot leave a new text with an old date on disk. Because the editor is shared, a commit from another thread could in principle flush the text just before the time is put. The text would then briefly carry the previous time or none, so it would look older than it is, and the setter's own commit follows immediately. I accept that and do not add locking that the existing setters lack.

Clearing a cache needs no separate method. SharedPreferences treats putString with a null value as removing the entry, so saving null leaves only a time behind, and the getter falls through to its empty default. Saving an empty text ends the same way for the reader. The device ID and the chat role list get the same behaviour from putString, so null resets them to the empty text as well.

The other three settings stay as simple as the privacy version accessor. The device ID and the chat role list are strings defaulting to empty, and the keyboard height is an int defaulting to 0. With nothing stored the height reads 0, and after saving 812 it reads 812. I considered ignoring heights of 0 or less, but that is a judgement about keyboard layout and belongs to whoever measures it. I do not fill the device ID from the Android ID either, because they have separate keys and are presumably meant to differ. One thing still has to be checked: if other code already stores any of these keys under another type, the typed read would throw a ClassCastException.

Nothing that exists needs to move. The launcher's first-run check on isScreenInit, the privacy version comparison and the library view's sync time keep their methods and their stored entries. The comment at the top of the source describes how values are kept, so it should also say that the scene caches carry a time and can come back empty. Its statement about setters committing synchronously holds for the new ones too, since each ends in commit.

Tests should pin the cache rules first: a saved text returned under a generous limit, an empty text when the time entry is pushed back beyond the limit, when it lies in the future, and when it is absent even with Long.MAX_VALUE. They can set the time entry directly through prefs, so no fake clock is needed. One case should save two caches and check that neither disturbs the other. The simple settings need a default read and a round trip each, plus null resetting the two strings.

@@ -3,7 +3,8 @@
  * instance through getInstance. Every setter writes through the one shared editor and commits
  * synchronously, so a value is on disk before the setter returns. Two getters fill in a missing
  * value on first read: the Android ID is fetched from system settings and cached, and the
- * data-update time is stamped with the current clock.
+ * data-update time is stamped with the current clock. The smart scene caches are saved together
+ * with their time of writing, and their getters return "" once the text is older than asked for.
  */
 package app.launcher;
 
@@ -29,6 +30,8 @@
     public final String keySelroNiaWeatherCache = "smart_scene_weather_cache";
     public final String keySelroNiaAgentCardsCache = "smart_scene_agent_cards_cache";
     public final String keySelroNiaDiscoverCache = "smart_scene_discover_cache";
+    // Added to one of the three cache keys above to name the entry with its time of writing.
+    private final String cacheTimeSuffix = "_time";
 
     public static AppPreferences instance;
     public static AppPreferences getInstance(Context context){
@@ -45,6 +48,27 @@
         this.context = context.getApplicationContext();
         prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         editor = prefs.edit();
+    }
+
+    /**
+     * Returns the text saved under key, or "" when there is none, when its time of writing is
+     * missing, or when it is older than maxAge milliseconds.
+     */
+    private String getSceneCache(String key, long maxAge){
+        long savedTime = prefs.getLong(key + cacheTimeSuffix, 0);
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back since the write, so the real age is unknown.
+        if(savedTime == 0 || age < 0 || age > maxAge){
+            return "";
+        }
+        return prefs.getString(key, "");
+    }
+
+    private void setSceneCache(String key, String text){
+        // One commit carries both entries. A null text removes the saved one.
+        editor.putString(key, text);
+        editor.putLong(key + cacheTimeSuffix, System.currentTimeMillis());
+        editor.commit();
     }
 
     /**
@@ -74,6 +98,16 @@
     }
 
 
+    public String getDeviceId(){
+        // Returns "" until setDeviceId has stored a value.
+        return prefs.getString(keyDeviceId, "");
+    }
+
+    public void setDeviceId(String deviceId){
+        editor.putString(keyDeviceId, deviceId);
+        editor.commit();
+    }
+
     public long getLastMlDataUpdateTime(){
         long lTime = prefs.getLong(keyLastMlDataUpdateTime, 0);
         // Zero means nothing was stored yet, so the first call records the current time and
@@ -90,6 +124,16 @@
         editor.commit();
     }
 
+    public String getChatRoleList(){
+        // Returns "" until setChatRoleList has stored a value.
+        return prefs.getString(keyChatRoleList, "");
+    }
+
+    public void setChatRoleList(String roleList){
+        editor.putString(keyChatRoleList, roleList);
+        editor.commit();
+    }
+
     public long getPrivacyAgreeVersionCode(){
         // Returns 0 until setPrivacyAgreeVersionCode has stored a value.
         long vc = prefs.getLong(keyPrivacyAgreeVersionCode, 0);
@@ -98,6 +142,16 @@
 
     public void setPrivacyAgreeVersionCode(long vc){
         editor.putLong(keyPrivacyAgreeVersionCode, vc);
+        editor.commit();
+    }
+
+    public int getSoftKeyboardHeight(){
+        // Returns 0 until setSoftKeyboardHeight has stored a value.
+        return prefs.getInt(keySoftKeyboardHeight, 0);
+    }
+
+    public void setSoftKeyboardHeight(int height){
+        editor.putInt(keySoftKeyboardHeight, height);
         editor.commit();
     }
 
@@ -110,4 +164,28 @@
         editor.putBoolean(keyScreenInit, sInit);
         editor.commit();
     }
+
+    public String getSelroNiaWeatherCache(long maxAge){
+        return getSceneCache(keySelroNiaWeatherCache, maxAge);
+    }
+
+    public void setSelroNiaWeatherCache(String text){
+        setSceneCache(keySelroNiaWeatherCache, text);
+    }
+
+    public String getSelroNiaAgentCardsCache(long maxAge){
+        return getSceneCache(keySelroNiaAgentCardsCache, maxAge);
+    }
+
+    public void setSelroNiaAgentCardsCache(String text){
+        setSceneCache(keySelroNiaAgentCardsCache, text);
+    }
+
+    public String getSelroNiaDiscoverCache(long maxAge){
+        return getSceneCache(keySelroNiaDiscoverCache, maxAge);
+    }
+
+    public void setSelroNiaDiscoverCache(String text){
+        setSceneCache(keySelroNiaDiscoverCache, text);
+    }
 }
